The session forwarder writes the same control-frame code twice, once for the close signal and once for the ready signal after a back-end failover. It also spells out the session-tagged send to the back end three times. The close path carries a payload option that nothing uses. A change to the frame or to the parameter format would have to be repeated by hand in each place. Please bring this down to one version of each. Every frame, parameter and error behaviour must stay exactly as it is, for both the back end and callers.

Three places here talk to the back end, and each one spells out the whole call. `receive` sends the caller's bytes with the parameter `"0"+"+"+sessionId`, `sendToSASession` sends its frame with `oParam+"+"+sessionId`, and `postBEFailOverNotification` sends the ready frame with `"0+"+sessionId`. These are three spellings of one rule: a leading part, a plus sign, then the session id. Nothing in the code says they must agree, so a reader has to compare them to find out.

The frame building is duplicated as well. `sendToSASession` creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes a UTF tag and an int signal, flushes, copies the bytes out and resets and closes the stream. The failover handler goes through the same steps with different values: the tag is `"1"` instead of `"ALL_CLIENT_SESSIONS"`, and the signal is `READY`. Only the tag, the signal and the leading part of the parameter really vary, so those should be the arguments of one shared method.

`sendToSASession` also takes a `length` and a `data` array and has a branch that appends them. The method is private, and `close` calls it with `0` and `null`, so that branch never runs for the close frame. The failover handler has no payload either. If I kept the option in a shared method, both callers would pass two meaningless arguments, and the comment would still have to explain what happens when `length` exceeds `data.length`. I drop it, and a control frame becomes simply a tag and a signal.

I split the work into two small private methods. `sendToBE` takes the leading part and the bytes, and is the only place that joins the parameter and calls `send`. `sendSignal` takes the tag, the signal and the leading part, builds the frame and hands it to `sendToBE`. `receive` uses only the first, because its payload must go out without any header, as the comment above that line already says. One method with a flag for framed or raw data would be shorter on paper but harder to read.

Error handling is where a careless merge would change behaviour. Today `sendToSASession` swallows every exception, while the failover handler prints a message to `System.err` and a stack trace. If the ready frame simply went through `sendToSASession`, those two outputs would disappear without notice. So `sendSignal` catches nothing and declares `IOException`, and each caller keeps its own policy. The failover handler's catch block stays untouched, and `close` gets a try block with a silent catch of the same breadth.

The catch in `close` has to cover `Exception` and not just `IOException`. The old one also absorbed runtime failures from the `send` call, and `deRegisterBEFailOverListener` comes right after it. With a narrower catch, a runtime failure while sending would leave `close` early, and the forwarder would stay registered for failover notices. I put a short comment in the empty block to say so, since the old one gave no reason. `receive` never caught anything and still does not, so a runtime failure in its send reaches the caller as before.

Take a session id of `7` and a last `uniqueID` of `42`. On `close`, the present lines write two length bytes, the nineteen characters of `ALL_CLIENT_SESSIONS` and the four bytes of `CLOSE_CLIENT`, which makes 25 bytes, and send them under `42+7`. The new lines write the same tag and signal in the same order through `sendSignal`, and `sendToBE` joins `42`, a plus sign and `7`. The back end gets the same 25 bytes under the same parameter.

For a failover on that session, the present lines write the tag `1` as three bytes and `READY` as four, and send these seven bytes under `0+7`. Through the shared method the tag argument is `"1"` and the leading part is `"0"`, so the result is again seven bytes under `0+7`. A `receive` call with three bytes of data passes the same array on under `0+7`, with nothing put in front of it. If `close` runs while `uniqueID` is null, string concatenation gives `null+7` both before and after. That is an odd value, but changing it would change what the back end sees, so I leave it.

The `reset` and `close` calls on the byte stream go away. They came after `toByteArray` had already returned its own copy, the stream was local to the method, and closing a `ByteArrayOutputStream` has no effect. The flush stays ahead of the copy, so the order that matters is kept. I also leave `event.getNewBEHost()` alone: its result is discarded, but I would have to check what the call does before touching it, and it has nothing to do with the duplication.

Nothing moves for other classes. `SAServerFE` creates the forwarder with `new SASessionForwarder(session)`, and I do not touch the constructor. `receive`, `close` and the failover method keep their signatures, and both new methods are private. The one extra import is `java.io.IOException`, needed for the `throws` clause.

A test should put a recording stand-in behind `PureServerUtilsFE.clientSocketFE`, if its type allows that, which still has to be checked. It should pin the exact bytes and parameter for `receive`, `close` and a failover notice, using the values above. It should also make `send` throw a runtime exception and check three things: `close` still deregisters, the failover handler still prints its message, and `receive` lets the exception through. Those are the differences between the callers that this merge could most easily blur.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SASessionForwarder implements SocketSessionConnectionFE,BEFailOverListener{
 
@@ -41,41 +42,38 @@
 		this.uniqueID = uniqueID;
 		// The payload goes out unchanged, with no frame header, under the parameter "0+" followed
 		// by the session id.
-		PureServerUtilsFE.clientSocketFE .send ( FORWARDERID , "0"+"+"+sessionId , data);
+		sendToBE ( "0" , data );
 		return true;
 	}
 
 	/**
-	 * Builds a frame of a UTF tag, then the int signal, then, only when data is given, an int
-	 * length and the first length bytes of data. Any exception, such as a length above
-	 * data.length, is caught and nothing is sent.
+	 * Sends data unchanged to the back end, under a parameter made of oParam, "+" and the
+	 * session id.
 	 */
-	private void sendToSASession ( int signal , String oParam , int length , byte [] data ){
-		try{
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(b);
-			dos.writeUTF("ALL_CLIENT_SESSIONS");
-			dos.writeInt( signal );
+	private void sendToBE ( String oParam , byte [] data ){
+		PureServerUtilsFE.clientSocketFE .send ( FORWARDERID , oParam+"+"+sessionId , data);
+	}
 
-			if(data != null){
-				dos.writeInt(length);
-				dos.write(data,0,length);
-			}
-			dos.flush();
-
-			byte[] dataInBytes = b.toByteArray();
-			b.reset();
-			b.close();
-
-			PureServerUtilsFE.clientSocketFE .send ( FORWARDERID , oParam+"+"+sessionId , dataInBytes);
-		}catch(Exception e){
-		}
+	/**
+	 * Sends a control frame, which is the UTF tag followed by the int signal and nothing else.
+	 * Exceptions are left to the caller, as each caller treats them differently.
+	 */
+	private void sendSignal ( String tag , int signal , String oParam ) throws IOException{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(b);
+		dos.writeUTF( tag );
+		dos.writeInt( signal );
+		dos.flush();
+		sendToBE ( oParam , b.toByteArray() );
 	}
 
 	public void close(){
-		// With no payload, the frame holds only the tag and the CLOSE_CLIENT signal; its parameter
-		// is the uniqueID from the latest receive call.
-		sendToSASession ( SASessionForwarder.CLOSE_CLIENT , uniqueID , 0 , null );
+		// The parameter of the close frame starts with the uniqueID from the latest receive call.
+		try{
+			sendSignal ( "ALL_CLIENT_SESSIONS" , SASessionForwarder.CLOSE_CLIENT , uniqueID );
+		}catch(Exception e){
+			// A failed send must not keep the forwarder from being deregistered below.
+		}
 		PureServerUtilsFE.clientSocketFE.deRegisterBEFailOverListener(this);
 	}
 
@@ -88,15 +86,7 @@
 		} 
 		event.getNewBEHost();
 		try {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(b);
-			dos.writeUTF("1");
-			dos.writeInt( SASessionForwarder.READY);
-			dos.flush();
-			byte data[] = b.toByteArray();
-			b.reset();
-			b.close();
-			PureServerUtilsFE.clientSocketFE.send(FORWARDERID, "0+"+sessionId, data);
+			sendSignal ( "1" , SASessionForwarder.READY , "0" );
 		} catch( Exception e ) {
 			System.err.println("Exception while sending ready signal from FE after BE FailOver");
 			e.printStackTrace();
